The code behind the automatic recharge sheet is more scattered than its behaviour warrants. The settings that control how the sheet can be moved or closed sit in two methods, and each button's action is separated from the place where it is bound. Gather each concern in one place so the sheet is easier to read and change safely. What users and callers observe must stay the same.

Two things are spread out in this class. onViewCreated sets the sheet's state to STATE_EXPANDED and isDraggable to false, but the closely related isCancelable = false sits in setupViews, next to the balance text. Someone who wants to know how the sheet can be closed has to read both methods. The second case is the buttons: bindListeners passes ::onNegativeClick and ::onPositiveClick, and each of those functions takes a View that it never uses. The parameter exists only so that the function reference fits the listener. The functions also sit under a "Business logic" heading, although they only forward to the callback and, for close, dismiss the sheet.

I move isCancelable, together with its comment, into onViewCreated, and I turn the two handlers into lambdas inside bindListeners. After that, setupViews only fills in binding.balance, and bindListeners shows the whole contrast between the buttons: close dismisses, confirm does not. One alternative is to keep the named handlers and just drop their View parameter, but the listeners would then need lambdas that call one- and two-line functions, so the indirection would remain. Folding both buttons into one shared handler with a flag would be worse, because their actions really differ.

Order matters in two spots. I place isCancelable directly after the block that sets state and isDraggable, and before setupViews(), so the three settings are still applied in the present sequence. It stays outside that block because it is a property of the fragment rather than of the sheet behavior, and it should be set whether or not the block runs. In the close listener, dismissAllowingStateLoss() must still come before callback.onNegative(), since a callback may probably rely on the dismissal having been requested already.

Two taps show that the result is the same. Tapping close today enters onNegativeClick, which calls dismissAllowingStateLoss() and then callback.onNegative(); with the lambda, the same two calls happen in the same order. Tapping confirm today enters onPositiveClick, which calls only callback.onPositive() and leaves the sheet showing; the lambda does exactly that, and I keep the comment that says so. The balance line is untouched, so a rechargeAmount of 10000.0 still goes through formatAmountRoundUpWithComma into the same string resource.

Callers need no change. TaxiAutoRechargeActivity gets the sheet from newInstance and adds it under the class's simple name, and neither of those is affected. The removed functions are private, so no other file can refer to them. A test should pin down that close requests dismissal and calls onNegative once, that confirm calls onPositive once without dismissing, and that isCancelable is false once the view has been created. Those checks should hold equally before and after the refactor.

@@ -50,6 +50,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
         }
+        // Back presses and outside taps do not close the sheet, so the two buttons are the only
+        // way out.
+        isCancelable = false
         setupViews()
         bindListeners()
     }
@@ -58,29 +61,19 @@
      * private methods
      */
     private fun setupViews() {
-        // Back presses and outside taps do not close the sheet, so the two buttons are the only
-        // way out.
-        isCancelable = false
         // The amount is passed through formatAmountRoundUpWithComma and inserted into the balance
         // string resource.
         binding.balance.text = getString(R.string.taxi_dialog_auto_recharge_balance, MoneyDateFormatter.formatAmountRoundUpWithComma(rechargeAmount))
     }
 
     private fun bindListeners() {
-        binding.close.setOnClickListener(::onNegativeClick)
-        binding.confirm.setOnClickListener(::onPositiveClick)
-    }
-
-    /**
-     * Business logic
-     */
-    private fun onPositiveClick(view: View) {
-        // Unlike the close button, this leaves the sheet showing.
-        callback.onPositive()
-    }
-
-    private fun onNegativeClick(view: View) {
-        dismissAllowingStateLoss()
-        callback.onNegative()
+        binding.close.setOnClickListener {
+            dismissAllowingStateLoss()
+            callback.onNegative()
+        }
+        binding.confirm.setOnClickListener {
+            // Unlike the close button, this leaves the sheet showing.
+            callback.onPositive()
+        }
     }
 }
